On the time setting screen, a quick double tap on one of the rows (circulation, begin time, end time) opens the child screen twice. The user then has to back out of a duplicate copy, and each copy delivers its own result. Taps that land on two different rows in quick succession stack two different screens. The screen should open at most one child screen per tap burst. Repeated taps shortly after a launch should be ignored. Back and save should keep working as they do now, and normal, deliberate reopening must still work.

Each of the three row cases in `onClick` builds its intent and then calls `this.setting.startActivityForResult` right away, with request code 1, 2 or 3. The call to `overridePendingTransition` with the push-left animations follows it. Nothing remembers that a child screen was just started. The new activity does not cover the screen at once, so a second tap on the same row during the transition reaches `onClick` again. That tap starts a second `CirculateSetting` or `TimeSettingDetail` with the same request code. The same happens if the second tap lands on a different row. Two child screens then sit on top of each other, and the parent later gets two results.

I want one launch path that all three rows share. It remembers when it last started a child screen and refuses to start another within a short interval. Right now the start call and the transition are written out three times. Folding them into a private helper that takes the intent and the request code gives me one place for the check. It also gives me one place for the transition comment, which now lives on the circulation case but describes all three. The intents themselves are built exactly as today. The extras "status", "beginTime", "endTime" and "entryType" and the request codes do not change, so the child screens and the result handling in the parent see the same values.

The timestamp comes from `SystemClock.elapsedRealtime()` and not from the wall clock. The wall clock can jump when the user or the network changes the time, which could block launches or let doubles through. I set the interval to 500 ms, which is long enough to absorb a double tap and the start of the transition. A user coming back from a child screen and tapping again takes longer than that. The field starts at 0, and the helper treats 0 as "never opened", so the very first tap is never dropped.

The code suggests two other approaches. One is disabling the tapped view until the child screen returns. This listener does not hold the row views, though. Re-enabling would have to happen in the parent's result handling, which belongs to `TimeSetting` and not to this listener. A busy flag that is cleared on result has the same problem. If the child screen is finished without a result, or the flag is not reset on some path, the rows stay dead. A time window needs no cooperation from the parent and cannot get stuck. Since `TimeSetting` creates this listener once as a field and passes itself in, the timestamp lives exactly as long as the screen, which is the right scope.

The window is shared by all three rows on purpose. Tapping circulation and then begin time within the window opens only the circulation screen. Back and save are left alone. `finish()` and `saveAndFinish()` do not stack screens, and `saveAndFinish` belongs to the parent class, so whether it tolerates being called twice is a separate matter.

Take two taps on the begin-time row at uptime 100000 ms and 100200 ms. Today both taps start `TimeSettingDetail` with entryType "begin" and request code 2, and two detail screens open. With the new lines, the second tap computes 100200 − 100000 = 200, which is below 500, so it returns without starting anything. The first screen is the only one. Now take taps at 100000 ms and 100600 ms, for example after the user backs out of the detail screen quickly. The gap is 600, which is not below 500, so the second tap opens the screen again, as it does today.

Apart from the helper, the new import of `android.os.SystemClock`, the interval constant and the timestamp field, the header comment gains a sentence about ignored taps. The transition comment moves into the helper, where it stays true. The comment saying the intent variable stays null for back and save is still accurate, because those cases never build an intent.

A test should click the begin-time row twice with the clock advanced by less than 500 ms between the clicks and check that exactly one activity start was recorded. Then it should advance past 500 ms, click again, and expect a second start. Another case clicks two different rows within the window and expects only the first launch. A last check confirms that back and right still finish the screen immediately after a row tap.

@@ -3,11 +3,13 @@
  * and closes it. The three rows open child screens with their own request codes: 1 for
  * CirculateSetting with the current status, and 2 and 3 for the time detail screen in begin and
  * end mode. Both detail modes receive both current times, because the detail screen checks the
- * picked time against the other bound.
+ * picked time against the other bound. A tap on any row shortly after a child screen was started
+ * is ignored, so a quick double tap does not stack two child screens.
  */
 package com.ralvano.lago.app.ui.lago;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralvano.lago.app.R;
@@ -18,6 +20,12 @@
 final class TimeSettingClickListener implements View.OnClickListener
 {
     final TimeSetting setting;
+
+    // Minimum gap between two child screen launches; row taps inside it are dropped.
+    private static final long CHILD_OPEN_INTERVAL_MS = 500L;
+
+    // Uptime of the last child screen launch; 0 means no child screen has been started yet.
+    private long lastChildOpenAt = 0L;
 
     TimeSettingClickListener(TimeSetting setting)
     {
@@ -40,9 +48,7 @@
             case R.id.fl_time_setting_circulate_setting:
                 intent = new Intent(setting, CirculateSetting.class);
                 intent.putExtra("status", this.setting.status);
-                this.setting.startActivityForResult(intent, 1);
-                // The push-left transition is applied right after each child screen is started.
-                this.setting.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openChild(intent, 1);
                 break;
             case R.id.fl_time_setting_begin_time:
                 intent = new Intent(setting, TimeSettingDetail.class);
@@ -53,8 +59,7 @@
                 // This string must differ from "end"; the detail screen treats any other value as
                 // the begin time.
                 intent.putExtra("entryType", "begin");
-                this.setting.startActivityForResult(intent, 2);
-                this.setting.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openChild(intent, 2);
                 break;
             case R.id.fl_time_setting_end_time:
                 intent = new Intent(setting, TimeSettingDetail.class);
@@ -62,9 +67,25 @@
                 intent.putExtra("endTime", this.setting.endTime);
                 // "end" is the exact value the detail screen tests for to edit the end time.
                 intent.putExtra("entryType", "end");
-                this.setting.startActivityForResult(intent, 3);
-                this.setting.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openChild(intent, 3);
                 break;
         }
     }
+
+    /**
+     * Starts a child screen with the push-left transition, unless another child screen was
+     * started less than {@link #CHILD_OPEN_INTERVAL_MS} ago.
+     */
+    private void openChild(Intent intent, int requestCode)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastChildOpenAt != 0L && now - this.lastChildOpenAt < CHILD_OPEN_INTERVAL_MS)
+        {
+            return;
+        }
+        this.lastChildOpenAt = now;
+        this.setting.startActivityForResult(intent, requestCode);
+        // The push-left transition is applied right after each child screen is started.
+        this.setting.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
 }
